The SSD rules in this validater are hard to extend safely. The disk units that follow SSD rules are each spelled out several times over, and the per-tower and per-system SSD limits are buried in one long nested block where later assignments override earlier ones and one unit is tested twice. Supporting a new unit means finding every spot, and a missed one silently gives the wrong verdict. State each unit list, the Firenze/ZZ system test and each limit in one place. Every configuration must keep today's verdict, limits and error messages.

The trouble is not a wrong answer today but how easily the next change produces one. In checkForValidSSDController every SSD disk unit has its own boolean: it is declared, set by a name comparison, used in the condition that picks the SSD branch, and used again in the ESAS restriction. A new unit therefore needs four coordinated additions. Nothing in the compiler complains if the third or fourth is forgotten.

The cost of forgetting is quiet. Suppose a new unit gets its flag and its name test but no term in the first condition. A traditional disk placed in that unit, next to an SSD already there, then takes the branch meant for plain HDD chains, and the check that the controller can drive SSDs never runs for it. A missing term in the ESAS condition similarly lets ESAS through.

The limits have the same weakness in another form. checkCountOfSSDPerController sets two variables, overwrites them for Tres towers, overwrites them again per controller family, then per drawer, then per unit name, and finally once more for EMB controllers in a BlueHawk drawer. To know the limit for one combination I have to follow every assignment and remember which came last. The unit 8286_41A even appears in two neighbouring branches, both giving 38, so the second test of it can never matter.

I replace the six booleans other than isTower5886 with one, isSsdDiskUnit, filled from a set of names. That set holds all seven units: 5886, 5887, EL1S, ESLS, ESLL, ELLL and ELLS. Supporting another unit with the same rules then means adding its name to the set, and both conditions follow.

The first condition simplifies cleanly. Each term of the form not this unit or no SSD in the tower fails only when the tower is that unit and already contains an SSD. All seven joined by and are the same as saying it is not the case that the tower is one of the seven and contains an SSD. I write it exactly that way, next to the unchanged isDiskSSD test on the part in the slot.

The 5886 keeps its own flag because it really is different. The ESAS restriction applies to it unconditionally, while the other six are restricted only outside Firenze and ZZ systems. If I folded it into the set alone, ESAS on a Firenze system would suddenly be accepted for a 5886. So the new condition is isTower5886, or isSsdDiskUnit on a system that is neither Firenze nor ZZ. A 5886 also being in the set does no harm, since the first half is already true for it.

The Firenze-or-ZZ question is asked in the ESAS restriction, in the ESAS limits and twice in the media drawer check. I give it one small method, isFirenzeOrZZSystem, which asks the same two property lookups with the same getSystemTowerName value in the same order. In the media drawer check only that half of the condition changes; the comparison with ESAS on the following line stays as it is.

For the limits I use two methods, getMaxSsdForSystem and getMaxSsdForTower, each returning as soon as a rule matches. I considered one table keyed by controller family and drawer, but families and drawers are recognised through LPARConfigProperties predicates rather than plain names, and pairing is a property of the card itself. A table would have to carry those predicates around and would be harder to read than straight returns.

Order needs care when assignments become returns. The EMB rule in a BlueHawk drawer runs last now and so overrides everything for the system limit; in the new method it must come first and return 30. Likewise, pairing is tested before the drawer type for GTO, ZR1 and Z06, so a paired card gets 48 per tower whatever the drawer, and the new code asks about pairing first too.

The fall-through cases matter just as much. A Cubic controller in a Tres tower that is none of the Tres19, Tres24 or Home Run drawers gets 26 for the system, but its tower limit stays at 9. In getMaxSsdForTower that combination matches none of the inner returns and drops to the last line, which yields 9 for a Tres tower and 8 otherwise. An early default inside the Cubic branch would have broken this.

One worked case for the limits: an ESAS controller with a disk in a 9009_41G on a ZZ system. The present lines set 50 and 24, find no Home Run drawer, pass over the first two name tests and reach 38 in the third. The new lines return 38 because 9009_41G is in UNITS_WITH_38_SSDS, and 24 for the tower. An 8286_42A in the same position gives 42 and 24 both ways. I keep the Home Run test ahead of the name lists, so such a drawer still has 50 for the system.

One worked case for the unit rule: a traditional disk goes into an ESLL that already holds an SSD. Today the ESLL term is false, so the whole condition is false and the SSD branch runs. With the new line, isSsdDiskUnit and towerContainsSSD are both true, their negated conjunction is false, and the same branch runs. If the ESLL holds no SSD, both forms are true and the HDD chain check runs instead.

The limit methods are called only when the slot holds a Disk, as the present assignments are, so the statement in the existing method comment that other parts keep 8/8 still holds. The comment above the branch condition does describe the individual unit terms, so it has to be reworded along with the condition. No message key or argument changes. The predicates are asked once per method rather than once overall; they are probably plain property lookups, so I accept that for two independent answers.

A test should pin the limits as pairs of system and tower: Cubic in a Tres19 drawer at 26 and 18, a paired GTO at 48 and 48, ESAS on ZZ for one unit from each list, and EMB in a BlueHawk drawer at 30 for the system. For the unit rules, it should run a traditional disk into each of the seven units with and without an SSD present, and ESAS against a 5886 and a 5887 on and off a Firenze system. Those are the points where a slip in the ordering or the set contents would show.

@@ -17,12 +17,35 @@
 import com.ibm.common.interfaces.Slot;
 import com.ibm.common.interfaces.Unit;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Validater_SetController_SSD_Check extends Validater
 {
 	public static final String COPYRIGHT = "(C)Copyright Sample Vendor 2007, 2009";
+
+	/**
+	 * Disk units that follow the SSD rules as a whole once they contain an SSD.
+	 */
+	private static final Set<String> SSD_DISK_UNITS = new HashSet<String>(Arrays.asList(
+			"5886", "5887", "EL1S", "ESLS", "ESLL", "ELLL", "ELLS"));
+
+	/**
+	 * Units in which ESAS on a Firenze or ZZ system allows 38 SSDs in the system.
+	 */
+	private static final Set<String> UNITS_WITH_38_SSDS = new HashSet<String>(Arrays.asList(
+			"8284_21A", "8284_22A", "8247_21L", "8247_22L", "8286_41A",
+			"9008_22L", "9009_22A", "9009_22G", "9009_41A", "9009_41G",
+			"9223_22H", "9223_22S"));
+
+	/**
+	 * Units in which ESAS on a Firenze or ZZ system allows 42 SSDs in the system.
+	 */
+	private static final Set<String> UNITS_WITH_42_SSDS = new HashSet<String>(Arrays.asList(
+			"8286_42A", "9009_42A", "9009_42G", "9223_42H", "9223_42S"));
 
 	
 
@@ -156,7 +179,7 @@
 		                		 continue;   		           		
 		                }				
 
-					} else if ((configProperties.isFirenzeystem(((Unit) containingTower).getSystemTowerName()) || configProperties.isZZSystem(((Unit) containingTower).getSystemTowerName()))
+					} else if (isFirenzeOrZZSystem(configProperties, (Unit) containingTower)
 							&& "ESAS".equals(newController.getName())) {												 //$NON-NLS-1$
 						//ESAS on Firenze or ZZ systems may span media drawers
 						continue;
@@ -200,7 +223,7 @@
 						|| configProperties.isZ06IOA(newController.getName())
 						|| configProperties.isSabotIOA(newController.getName()))
             		continue;
-				if ((configProperties.isFirenzeystem(((Unit) containingTower).getSystemTowerName()) || configProperties.isZZSystem(((Unit) containingTower).getSystemTowerName()))
+				if (isFirenzeOrZZSystem(configProperties, (Unit) containingTower)
 						&& "ESAS".equals(newController.getName()))											   //$NON-NLS-1$
             		continue;
 				// SSDs in the controller's own BlueHawk drawer are allowed
@@ -226,12 +249,7 @@
 		boolean ispHVx = false;
 		boolean isControllerESAS = false;
 		boolean isTower5886 = false;
-		boolean isTower5887 = false;
-		boolean isTowerEL1S = false;
-		boolean isTowerESLS = false;
-		boolean isTowerESLL = false;
-		boolean isTowerELLL = false;
-		boolean isTowerELLS = false;
+		boolean isSsdDiskUnit = false;
  		boolean towerContainsSSD = false;
 		Part partInSlot = slot.getPart();
 
@@ -244,40 +262,17 @@
 		if (tower.getName().equals("5886")){ //$NON-NLS-1$
 			isTower5886 = true;
 		}
-		if (tower.getName().equals("5887")){ //$NON-NLS-1$
-			isTower5887 = true;
-		}
-		if (tower.getName().equals("EL1S")){ //$NON-NLS-1$
-			isTowerEL1S = true;
-		}
-		if (tower.getName().equals("ESLS")){ //$NON-NLS-1$
-			isTowerESLS = true;
-		}
-		if (tower.getName().equals("ESLL")){ //$NON-NLS-1$
-			isTowerESLL = true;
-		}
-		if (tower.getName().equals("ELLL")){ //$NON-NLS-1$
-			isTowerELLL = true;
-		}
-		if (tower.getName().equals("ELLS")){ //$NON-NLS-1$
-			isTowerELLS = true;
-		}
+		// The 5886 is one of these units too; its own flag is for the stricter rules below
+		isSsdDiskUnit = SSD_DISK_UNITS.contains(tower.getName());
 		if (newController != null && newController.getName().equals("ESAS")) { //$NON-NLS-1$
 			isControllerESAS = true;
 		}
 		towerContainsSSD = tower.isContainsSsd();
 
 		// This is false, sending the code to the SSD branch below, when the slot holds an SSD, or
-		// when the tower is a 5886, 5887, EL1S, ESLS, ESLL, ELLL or ELLS that already contains an
-		// SSD. Each (!isX || !towerContainsSSD) term is false only when both hold.
+		// when the tower is one of the SSD_DISK_UNITS and already contains an SSD.
 		if (!configProperties.isDiskSSD(partInSlot.getName())
-				&& (!isTower5886 || !towerContainsSSD)
-				&& (!isTower5887 || !towerContainsSSD)
-				&& (!isTowerEL1S || !towerContainsSSD)
-				&& (!isTowerESLS || !towerContainsSSD)
-				&& (!isTowerESLL || !towerContainsSSD)
-				&& (!isTowerELLL || !towerContainsSSD)
-				&& (!isTowerELLS || !towerContainsSSD)) {
+				&& !(isSsdDiskUnit && towerContainsSSD)) {
 
 			// check hdd chain for SSD
 			if (newController instanceof ESM
@@ -330,14 +325,9 @@
 
 			}
 
-			// ESAS cannot control SSDs in a 5886, nor in the other listed units outside Firenze and ZZ systems
+			// ESAS cannot control SSDs in a 5886, nor in the other SSD_DISK_UNITS outside Firenze and ZZ systems
 			if (isTower5886
-					|| (isTower5887 && !configProperties.isFirenzeystem(tower.getSystemTowerName()) && !configProperties.isZZSystem(tower.getSystemTowerName()))
-					|| (isTowerEL1S && !configProperties.isFirenzeystem(tower.getSystemTowerName()) && !configProperties.isZZSystem(tower.getSystemTowerName()))
-					|| (isTowerESLS && !configProperties.isFirenzeystem(tower.getSystemTowerName()) && !configProperties.isZZSystem(tower.getSystemTowerName()))
-					|| (isTowerESLL && !configProperties.isFirenzeystem(tower.getSystemTowerName()) && !configProperties.isZZSystem(tower.getSystemTowerName()))
-					|| (isTowerELLL && !configProperties.isFirenzeystem(tower.getSystemTowerName()) && !configProperties.isZZSystem(tower.getSystemTowerName()))
-					|| (isTowerELLS && !configProperties.isFirenzeystem(tower.getSystemTowerName()) && !configProperties.isZZSystem(tower.getSystemTowerName()))) {
+					|| (isSsdDiskUnit && !isFirenzeOrZZSystem(configProperties, tower))) {
 				if (isControllerESAS) {
 					String newControllerUserDefinedName = "???"; //$NON-NLS-1$
 					if (newController != null) {
@@ -435,6 +425,95 @@
 	}
 
 	/**
+	 * True when the tower belongs to a Firenze or a ZZ system.
+	 */
+	private boolean isFirenzeOrZZSystem(LPARConfigProperties configProperties, Unit tower)
+	throws ConfigException
+	{
+		return configProperties.isFirenzeystem(tower.getSystemTowerName())
+				|| configProperties.isZZSystem(tower.getSystemTowerName());
+	}
+
+	/**
+	 * The number of SSDs the controller may drive in the whole system when a disk is placed in the
+	 * given tower. The first rule that matches decides.
+	 */
+	private int getMaxSsdForSystem(LPARConfigProperties configProperties, PCICard newController, Unit tower)
+	throws ConfigException
+	{
+		String controllerName = newController.getName();
+		String towerName = tower.getName();
+
+		// An EMB controller in a BlueHawk drawer takes precedence over every other rule
+		if (configProperties.isEMBIOA(controllerName)
+				&& configProperties.isBlueHawkDrawer(newController.getSlot().getUnit().getName())) {
+			return 30;
+		}
+		if (configProperties.isCubicIOA(controllerName) || configProperties.isSabotIOA(controllerName)) {
+			return 26;
+		}
+		if (configProperties.isGTOIOA(controllerName)
+				|| configProperties.isZR1IOA(controllerName)
+				|| configProperties.isZ06IOA(controllerName)) {
+			return 48;
+		}
+		if ("ESAS".equals(controllerName) && isFirenzeOrZZSystem(configProperties, tower)) { //$NON-NLS-1$
+			// A Home Run drawer keeps the full limit; only the units listed by name lower it
+			if (!configProperties.isHomeRunDrawer(towerName)) {
+				if (UNITS_WITH_38_SSDS.contains(towerName)) {
+					return 38;
+				}
+				if (UNITS_WITH_42_SSDS.contains(towerName)) {
+					return 42;
+				}
+			}
+			return 50;
+		}
+		return configProperties.isTresTower(towerName) ? 9 : 8;
+	}
+
+	/**
+	 * The number of SSDs the controller may drive in the given tower when a disk is placed there.
+	 * A drawer type without a rule for the controller gets 8, or 9 in a Tres tower.
+	 */
+	private int getMaxSsdForTower(LPARConfigProperties configProperties, PCICard newController, Unit tower)
+	throws ConfigException
+	{
+		String controllerName = newController.getName();
+		String towerName = tower.getName();
+
+		if (configProperties.isCubicIOA(controllerName) || configProperties.isSabotIOA(controllerName)) {
+			if (configProperties.isTres19Drawer(towerName)) {
+				return 18;
+			}
+			if (configProperties.isTres24Drawer(towerName)) {
+				return 26;
+			}
+			if (configProperties.isHomeRunDrawer(towerName)) {
+				return 24;
+			}
+		}
+		else if (configProperties.isGTOIOA(controllerName)
+				|| configProperties.isZR1IOA(controllerName)
+				|| configProperties.isZ06IOA(controllerName)) {
+			// A paired controller gets 48 whatever the drawer, so pairing is tested first
+			if (newController.isPCICardCurrentlyPaired()) {
+				return 48;
+			}
+			if (configProperties.isTres19Drawer(towerName) || configProperties.isTres24Drawer(towerName)) {
+				return 26;
+			}
+			if (configProperties.isHomeRunDrawer(towerName)) {
+				return 24;
+			}
+		}
+		else if ("ESAS".equals(controllerName) && isFirenzeOrZZSystem(configProperties, tower)) { //$NON-NLS-1$
+			return 24;
+		}
+		return configProperties.isTresTower(towerName) ? 9 : 8;
+	}
+
+	/**
 	 * Enforces per-tower and per-system SSD limits for the controller. Limits start at 8/8, or 9/9
 	 * in a Tres tower, and only a Disk in the slot changes them. Other parts keep 8/8 and still
 	 * have the existing counts checked.
@@ -457,100 +536,8 @@
 
 
 		if (partInSlot instanceof Disk){
-			if (configProperties.isTresTower(tower.getName())) {
-				
-				maxSSDforSystem = 9;
-				maxSSDforTower = 9;
-			}
-			
-			// Only the system limit is raised here. The tower limit changes only for the drawer
-			// types below, so any other drawer keeps 8, or 9 in a Tres tower. For example, a Cubic
-			// controller in a Tres19 drawer gets 26 per system and 18 per tower.
-			if (configProperties.isCubicIOA(newController.getName()) || configProperties.isSabotIOA(newController.getName())) {
-				// Cubic and Sabot controllers allow 26 SSDs per system
-				maxSSDforSystem = 26;	
-			
-
-				if (configProperties.isTres19Drawer(tower.getName())) {
-					maxSSDforTower = 18;
-				}
-				else if (configProperties.isTres24Drawer(tower.getName())) {
-					maxSSDforTower = 26;	
-				}
-				else if (configProperties.isHomeRunDrawer(tower.getName())) {
-					maxSSDforTower = 24;	
-
-				}
-	
-				
-			}
-			else if (configProperties.isGTOIOA(newController.getName())
-					|| configProperties.isZR1IOA(newController.getName())	|| configProperties.isZ06IOA(newController.getName()) ) {
-			
-				
-				// GTO, ZR1 and Z06 controllers allow 48 SSDs per system
-				maxSSDforSystem = 48;	
-				
-				// Pairing is tested before the drawer type, so a paired controller gets 48 per
-				// tower whatever the drawer.
-				if (newController.isPCICardCurrentlyPaired()) {
-					maxSSDforTower = 48;	
-				}
-	
-				else if (configProperties.isTres19Drawer(tower.getName())) {
-					maxSSDforTower = 26;
-				}
-				else if (configProperties.isTres24Drawer(tower.getName())) {
-					maxSSDforTower = 26;	
-				}
-				else if (configProperties.isHomeRunDrawer(tower.getName())) {
-					maxSSDforTower = 24;	
-				}
-			}
-			
-			else if ("ESAS".equals(newController.getName()) && ((configProperties.isFirenzeystem(tower.getSystemTowerName()) || configProperties.isZZSystem(tower.getSystemTowerName())))){ //$NON-NLS-1$
-					
-					// ESAS on a Firenze or ZZ system starts at 50 per system and 24 per tower. The
-					// unit names below lower the system limit to 38 or 42.
-					maxSSDforSystem = 50;
-					maxSSDforTower = 24;
-					
-					if (configProperties.isHomeRunDrawer(tower.getName())) {
-						//  A Home Run drawer allows 24 SSDs in the tower
-						maxSSDforTower = 24;	
-					}
-					else if (tower.getName().equals("8284_22A") || tower.getName().equals("8247_21L") || tower.getName().equals("8247_22L")
-							|| tower.getName().equals("9009_22A")
-						      || tower.getName().equals("9009_22G") || tower.getName().equals("9223_22H")
-								      || tower.getName().equals("9223_22S") || tower.getName().equals("9008_22L") 
-						      || tower.getName().equals("8284_21A") 
-							 
-					) {
-						//  these units allow 38 SSDs in the system
-						maxSSDforSystem = 38;
-					} else
-					if (tower.getName().equals("8286_41A") || tower.getName().equals("9009_41A")) {
-						//  these units allow 38 SSDs in the system
-						maxSSDforSystem = 38;
-					} else
-					if (tower.getName().equals("8286_41A") || tower.getName().equals("9009_41G")) {
-						//  these units allow 38 SSDs in the system
-						maxSSDforSystem = 38;
-					} else
-
-					if (tower.getName().equals("8286_42A") || tower.getName().equals("9009_42A") || tower.getName().equals("9009_42G")
-							|| tower.getName().equals("9223_42H") || tower.getName().equals("9223_42S")
-					) {
-						//  these units allow 42 SSDs in the system
-						maxSSDforSystem = 42;
-					}
-					
-			}
-			
-			//EMB controller in a BlueHawk drawer allows 30 SSDs per system
-			if (configProperties.isEMBIOA(newController.getName())
-					&& configProperties.isBlueHawkDrawer(newController.getSlot().getUnit().getName()))
-				maxSSDforSystem = 30;
+			maxSSDforSystem = getMaxSsdForSystem(configProperties, newController, tower);
+			maxSSDforTower = getMaxSsdForTower(configProperties, newController, tower);
 			
 		}
 
